The adapter keeps its own running count of selected items and a cap, but the screen hosting it cannot find out either one. A page that wants to show a live "3 of 5 chosen" counter, or react when the user hits the cap, has to rebuild the number from "addId" EventBus messages, and it is never told when a tap is refused. I want the adapter to report the current count and cap whenever they change, to say when a tap is rejected at the cap, and to let the host read both values at any time.

Today setTwoBeanNotify is where the selection count changes. A tap on a bean with status 1 sets it to 0, posts an "addId" event whose array starts with "2", and decrements selectCount. Any other tap first compares selectCount with selectCountMaxNum. If the count is already at or above the cap, it shows the "最多选择…项" toast and returns. Otherwise it sets status 1, posts an event starting with "1", and increments the count. After either change it calls notifyDataSetChanged on the outer adapter and on skillAdapter. The count and the cap are both private, and neither has a getter.

The only hook the adapter offers its host is OnChildClickListener.success(index, firstPosition). The inner click listener calls it before setTwoBeanNotify runs. So it fires before the status toggles, it fires even for taps the cap then rejects, and it carries no count. A host that wants the count therefore has to keep a second tally from the EventBus messages. It also has to work out on its own that a tap was refused, because a refused tap posts no event at all. That tally can drift from the adapter's own selectCount, and the adapter's number is the one that actually decides whether a selection is allowed.

The screens that create this adapter already keep their own list of selected names. They seed the adapter with setSelectData(selectName.size()), and ClassifyActivity also sets the cap through selectCountMaxNum(count). This means the host already treats the adapter as the keeper of the count. It just cannot read the count back or be told when it moves. What is missing is a clear, post-change signal of the adapter's own state.

I plan to add a second, separate listener interface instead of widening OnChildClickListener. That interface is public, and other code implements success(int, int). Adding a parameter or a method to it would break every existing implementation. A new interface with its own setter leaves the current callers compiling and behaving exactly as before. The new interface has two methods. onSelectCountChanged(selectCount, maxNum) reports the state after any change. onLimitReached(maxNum) reports a tap that the cap refused. Keeping the refusal as its own method lets a host handle it on its own terms, for example by shaking the counter, without guessing from an unchanged count.

The change callback should fire at the very end of setTwoBeanNotify, after both notifyDataSetChanged calls. By then the bean's status, the posted event, the count and the redraw all agree. A host reading getSelectCount or looking at the rows from inside the callback sees a consistent picture. I will put the call outside the `if (skillAdapter != null)` block, because the count has changed whether or not that guard passes. The early return in the cap branch skips this call, which is correct: nothing changed there. That branch instead calls onLimitReached right after the toast and before returning.

Two other places change the reported state: setSelectData and selectCountMaxNum(int). Both should also fire the change callback, so that a host which registers its listener first and then seeds the count gets its counter drawn at once. For the callers that exist now the effect is nil. They never register the new listener, so the dispatch finds a null listener and does nothing. That keeps every current call behaving as today. I will route all three change sites through one private dispatchSelectCountChanged helper, so the null check and the argument order live in one place.

For reading the state outside a callback, I will add getSelectCount and getSelectCountMaxNum next to getFirstPosition and setFirstPosition, in the same plain getter style. The existing method names setSelectData and selectCountMaxNum(int) stay unchanged, because callers depend on them.

Here is a concrete run. The cap is 5 and the host seeds setSelectData(4). Today the user taps an unselected bean: status becomes 1, an event {"1", id, name} is posted, and selectCount becomes 5. The host learns nothing beyond the event. The user then taps another unselected bean: 5 >= 5, so the toast appears and the method returns. The host learns nothing at all. With the new listener, the seeding call reports (4, 5). The first tap reports (5, 5). The second tap calls onLimitReached(5) and reports no count change. Tapping one of the selected beans afterwards sets it to 0, posts {"2", id, name}, and reports (4, 5).

Second example: the host lowers the cap with selectCountMaxNum(3) while five items are selected. As the existing Javadoc says, items already selected stay selected. The callback reports (5, 3), which lets the host show that the user is over the limit. The next tap on an unselected bean hits 5 >= 3 and triggers onLimitReached(3). Deselecting reports (4, 3). The Javadoc on selectCountMaxNum(int) should say that the listener hears the new cap. The setSelectData Javadoc should say the same about the seeded count.

There is one edge case to be honest about. selectCount is only as good as its seed. If a host seeds 0 while some beans already have status 1, deselecting one of them takes the count to -1. The callback will report that value as it is. I am not going to clamp it, because clamping would hide a wrong seed and make the reported count disagree with the number the cap check actually uses. The existing advice to seed with setSelectData stays, and the listener makes a wrong seed easier to notice.

I also need to keep the ordering relative to the old listener clear. OnChildClickListener.success still runs first, before any toggle, exactly as the inline comment describes. The new callbacks run afterwards, inside setTwoBeanNotify. A host that uses both sees success with the tapped index first, then either onSelectCountChanged or onLimitReached. The class header comment should mention the new listener, so that the description of what the adapter reports stays complete.

Everything else stays as it is. The toast text, the "addId" event payloads and their order relative to the count change, the default cap of 5, and the rebinding behavior of convert are all untouched. The shared-across-rows nature of selectCount is unchanged too, and the reported count is that shared total, not a per-row value, which is what a page-level counter needs. ClassifyActivity and SkillActivity each hold separate right and search adapters, so each adapter reports its own count. A host that shows one number for both must still seed both, as ClassifyActivity already does.

A test should pin down several things. With a registered listener and cap 5, setSelectData(4) reports (4, 5). Selecting one more reports (5, 5). A further selection calls onLimitReached(5), does not call onSelectCountChanged, and leaves the bean's status at 0. Deselecting reports (4, 5), and getSelectCount returns 4. selectCountMaxNum(3) reports (4, 3), and getSelectCountMaxNum returns 3. Finally, with no listener set, every path behaves as before and nothing throws.

@@ -4,6 +4,9 @@
  * One selectCount is shared by all rows and capped at selectCountMaxNum, so callers should seed it
  * with setSelectData and may change the cap before the user taps. firstPosition is set only from
  * outside and is passed to the registered listener with each tapped index.
+ * A registered OnSelectCountListener hears every change of selectCount or of its cap, after the
+ * change has been applied and redrawn, and is told separately about each tap that the cap refuses,
+ * so a host screen can show a live counter without tallying the EventBus messages itself.
  */
 package com.velmelia.velmelia.userclient.activity.mine.adapter;
 
@@ -105,6 +108,10 @@
             // sixth tap shows the toast and leaves the bean unselected.
             if (selectCount >= selectCountMaxNum) {
                 ToastUtils.showShort("最多选择" + selectCountMaxNum + "项");
+                // A refused tap changes nothing, so only the limit callback fires here.
+                if (onSelectCountListener != null) {
+                    onSelectCountListener.onLimitReached(selectCountMaxNum);
+                }
                 return;
             }
             twoBean.setStatus(1);
@@ -119,22 +126,27 @@
             notifyDataSetChanged();
             skillAdapter.notifyDataSetChanged();
         }
+        // Reported last, so the status, the posted event, the count and the redraw already agree.
+        dispatchSelectCountChanged();
     }
 
     /**
      * Pass the number of items already marked with status 1; otherwise counting starts at 0 and
-     * the cap check undercounts.
+     * the cap check undercounts. A registered OnSelectCountListener is told the seeded count.
      */
     public void setSelectData(int selectCount) {
         this.selectCount = selectCount;
         KLog.a("selectCount=" + selectCount);
+        dispatchSelectCountChanged();
     }
 
     /**
      * A new cap applies only to later selections; items that are already selected stay selected.
+     * A registered OnSelectCountListener is told the new cap together with the current count.
      */
     public void selectCountMaxNum(int selectCountMaxNum) {
         this.selectCountMaxNum = selectCountMaxNum;
+        dispatchSelectCountChanged();
     }
 
     public int getFirstPosition() {
@@ -145,6 +157,20 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Returns the number of items currently counted as selected across every row.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Returns the cap that later selections are checked against.
+     */
+    public int getSelectCountMaxNum() {
+        return selectCountMaxNum;
+    }
+
     private OnChildClickListener onItemClickListener;
 
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
@@ -157,4 +183,34 @@
     public interface OnChildClickListener {
         void success(int index, int firstPosition);
     }
+
+    private OnSelectCountListener onSelectCountListener;
+
+    public void setOnSelectCountListener(OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+    }
+
+    private void dispatchSelectCountChanged() {
+        KLog.a("ClassifyActivity-selectCountChanged=" + selectCount + "/" + selectCountMaxNum);
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCountChanged(selectCount, selectCountMaxNum);
+        }
+    }
+
+    /**
+     * Hears the shared selection count after it changes, and each tap that the cap refuses.
+     */
+    public interface OnSelectCountListener {
+        /**
+         * Called after a selection, a deselection, setSelectData or a new cap, with the count
+         * across every row and the cap now in force.
+         */
+        void onSelectCountChanged(int selectCount, int maxNum);
+
+        /**
+         * Called when a tap is refused because the count has already reached the cap; the
+         * tapped item stays unselected and no count change is reported.
+         */
+        void onLimitReached(int maxNum);
+    }
 }
